Working out the language ID in doGetInjectedLanguage is one long chain. It mixes going through the functions a call resolves to with reading the attribute of a single function, and it repeats the same null filtering after nearly every step. Make the lookup for one function readable on its own and drop the repetition. Which language gets injected must stay exactly the same, including when there is none.

The chain in doGetInjectedLanguage does two jobs at once. It goes through the results of call.multiResolve(false) and keeps the functions, and for each function it also goes from the mapped parameter to the attribute, to the attribute's first argument, to the unquoted string. Each of those first three hops can give null, so each is followed by its own nonNull(). The result lands in a nullable id, which then needs one more null check before Language.findLanguageByID. The rule that matters, that the first function with a complete answer wins, is spread over the whole chain and needs a comment to be seen.

I split it along that line. A private static helper, findLanguageId, takes one function together with the arguments and the index and returns its language ID or null. Inside it an Optional carries the value, because Optional.map already turns a null result into an empty one, so the three filters disappear. The outer stream then only selects functions, asks each for its ID, drops the nulls and takes the first. Since findFirst already returns an Optional, the lookup by ID can be mapped onto it, and the id variable with its ternary goes away. I could write the helper with early returns instead, but that would bring back one null check per hop, which is the very repetition I want to lose.

Take a call f("select 1") where the parameter of f carries the attribute with the argument "SQL" in quotes. Today the chain yields the value with its quotes, unquoteString makes it SQL, and findLanguageByID gets SQL. With the helper, findLanguageId returns SQL and the same lookup follows. Now let the call resolve to two functions, the first without the attribute and the second naming SQL. Today getFirstItem gives null for the first one, nonNull() drops it, and the second supplies SQL. Afterwards the helper returns null for the first, the single remaining nonNull() drops it, and SQL wins again.

The order of the last two steps needs care. If the first function names an ID that no language is registered for and the second names a valid one, the present code settles on the first ID and returns null. I therefore keep findFirst before the lookup; mapping to Language inside the stream and filtering there would quietly fall through to the second function. The stream also stays lazy, so functions after the first hit are still not examined. The comment about unregistered IDs moves up to the outer chain, where it still holds.

Nothing public changes: the class, LANGUAGE_ATTRIBUTE_FQN and the signature of doGetInjectedLanguage stay as they are, and the test that looks for this injector among the registered extensions only needs the class itself. Beyond that, tests should pin down a plain hit, a call resolving to two functions where only the second has the attribute, and an unregistered ID on the first function followed by a valid one on the second, which must inject nothing. The only other thing needed is the import of java.util.Optional.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import one.util.streamex.StreamEx;
 
@@ -39,22 +40,27 @@
     List<PsiElement> arguments = Arrays.asList(call.getParameters());
     int argumentIndex = ContainerUtil.indexOf(arguments, it -> isPartOfInjectedArgument(context, it));
     if (argumentIndex < 0) return null;
-    // The first resolved function that yields a mapped parameter, an attribute and an argument
-    // value supplies the ID; the surrounding quotes are stripped.
-    final String id =
-      StreamEx.of(call.multiResolve(false))
-              .map(ResolveResult::getElement).select(Function.class)
-              .map(f -> PhpParamsInspection.getMappedParam(arguments, Arrays.asList(f.getParameters()), argumentIndex))
-              .nonNull()
-              .map(p -> ContainerUtil.getFirstItem(p.getAttributes(LANGUAGE_ATTRIBUTE_FQN)))
-              .nonNull()
-              .map(a -> ContainerUtil.getFirstItem(a.getArgumentsValues()))
-              .nonNull()
-              .map(l -> StringUtil.unquoteString(l.getValue()))
-              .findFirst().orElse(null);
+    // The first resolved function that yields an ID decides. An ID with no registered language
+    // gives null, so nothing is injected.
+    return StreamEx.of(call.multiResolve(false))
+      .map(ResolveResult::getElement).select(Function.class)
+      .map(f -> findLanguageId(f, arguments, argumentIndex))
+      .nonNull()
+      .findFirst()
+      .map(Language::findLanguageByID)
+      .orElse(null);
+  }
 
-    // An ID with no registered language gives null, so nothing is injected.
-    return id != null ? Language.findLanguageByID(id) : null;
+  /**
+   * Reads the language ID, without its surrounding quotes, from the attribute on the parameter that
+   * receives the given argument. Gives null if the parameter, the attribute or its argument is missing.
+   */
+  private static @Nullable String findLanguageId(@NotNull Function function, @NotNull List<PsiElement> arguments, int argumentIndex) {
+    return Optional.ofNullable(PhpParamsInspection.getMappedParam(arguments, Arrays.asList(function.getParameters()), argumentIndex))
+      .map(p -> ContainerUtil.getFirstItem(p.getAttributes(LANGUAGE_ATTRIBUTE_FQN)))
+      .map(a -> ContainerUtil.getFirstItem(a.getArgumentsValues()))
+      .map(l -> StringUtil.unquoteString(l.getValue()))
+      .orElse(null);
   }
 
   /**
